The ring drawing routine in CircularView carries a second, complete geometry for a fraction of exactly 1: mirrored end points, different curve controls and a different inner arc. Nothing ever reaches it, because the fraction is clamped just below 1 a few lines earlier. The result is a long method in which half the branches are dead and every end point has to be declared as null first. Anyone changing the band shape now has to work out which half actually runs. The routine should keep a single path through the geometry and draw exactly what it draws today, for every fraction.

drawCycle builds the outline of one rounded band. It returns early when the fraction is 0, and any fraction of 1 or more is replaced by 0.99999f. After that, the method still checks `progress == 1f` four times. The first check picks how innerProgressDegrees is computed. The second chooses between mirroring the start corners across the vertical center line and placing the end corners on the arcs at the end angle. The last two choose the quadTo control points, and the inner arcTo start and sweep, when the path is built.

The clamp is the first statement after the early return, and nothing reassigns progress between the clamp and those checks. So every comparison with 1f is false. A value of exactly 1 becomes 0.99999f. A value above 1 does the same. Values below 1 stay below 1. A NaN fraction fails both the `== 0` and `>= 1` tests, but it also fails `== 1f`. So the else side is the only side that can ever run, and the mirror branch, the alternative innerProgressDegrees formula and the alternative quadTo and arcTo calls are dead.

This dead code costs clarity more than speed. Because each branch fills the end points differently, outerGapArc, innerGapArc, outerGapRight, outerGapLeft, innerGapRight and innerGapLeft are all declared as null, and tentDegrees and moveDegrees as 0, before the branch. A reader has to check that every one of them is set on every path, and the comment "Below 1 the inner sweep is chosen…" implies a case at 1 that cannot happen.

I mean to keep the clamp and make the rest of the method rely on it. innerProgressDegrees becomes the one formula that ran before: outerProgressDegrees plus outerGapDegrees minus innerGapDegrees. The end-corner block becomes straight code. I compute the inner end angle as 90 plus innerProgressDegrees plus innerGapDegrees, and the outer end angle the same way from the outer values. I declare each end point with its value where it is computed, and the path uses the arc points as quad controls with the shortened inner arc.

I also considered going the other way: dropping the clamp so a full ring takes the mirrored branch. That would change what callers see. Items with complete at or above 1 would draw differently. The background ring in drawItems is always drawn with the fraction R_SUB_CYCLE_WITH_MAIN_CYCLE, which is 1, so every background ring would change shape too. The mirrored branch also has never actually run, so its geometry is untested. The task is to simplify without changing any output, so the clamp stays and the dead side goes.

I want the floating-point results to stay bit-identical, not just close. The old inner end angle was innerGapIndistinct, which is 90f plus innerProgressDegrees, with innerGapDegrees added afterwards. Writing 90f + innerProgressDegrees + innerGapDegrees groups the same way under Java's left-to-right addition. The outer end angle works the same way. The arcTo on the inner circle used ((90f + innerGapDegrees) + innerProgressDegrees) - moveDegrees, which adds in a different order. Folding it into the new inner end angle could shift the result by an ulp, so I keep that expression exactly as it is. tentDegrees and moveDegrees keep their formulas, and so does the comment about asin(sin(x)).

Here is an example using the numbers already in the comments: radius 96, openSpace 12.44, cornerRadius 3.888. fitCornerRadius is 10.11 and outerGapDegrees is about 6.04. For a complete value of 0.5, outerProgressDegrees is about 347.9 × 0.5 ≈ 173.96. The outer end angle is about 90 + 173.96 + 6.04 = 270, which points straight up. The outer arc is drawn for 173.96 minus roughly 2.32 degrees of tentDegrees. This is the else path, now and afterwards.

A complete value of 1.0, which the history screen probably passes for finished levels, reads at first as if it would take the mirrored branch. In fact it becomes 0.99999 first. outerProgressDegrees is then about 347.92, the else branch runs, and the band ends just short of the gap. After the change the same numbers come out of the same formulas without the detour.

The background ring passes fraction 1 on every draw, so it always goes through the clamp. Its appearance depends only on the else geometry, which I keep unchanged. Fraction 0 still returns before any of this runs, which is how the transparent placeholder items with complete 0 draw no band.

Some things do not change. The start-corner points are still used by the path's first curves, and outSide, inSide and innerRadius are still built before the end points. No field, public method or signature changes. CircularView.pointArc and degreeA stay public and unchanged, and callers of addItem, render and setSprite see the same drawing. The clamp comment gains a note that everything after it can assume the fraction lies strictly between 0 and 1, so the next reader does not reintroduce a special case. The inner-sweep comment no longer mentions "below 1".

A test should draw into a recording or bitmap canvas at fractions of 0.5, 0.99999, 1 and 1.5, and compare the paths or pixels against the present output. The cases at 1 and above pin down that they match 0.99999 exactly. Checking that fraction 0 leaves the canvas untouched is worthwhile too, since it relies on the early return that sits before the clamp.

@@ -381,7 +381,8 @@
             return;
         }
 
-        // Fractions of 1 or more are clamped just below 1.
+        // Fractions of 1 or more are clamped just below 1, so all geometry below can assume the
+        // fraction lies strictly between 0 and 1.
         if (progress >= 1) {
             progress = 0.99999f;
         }
@@ -400,11 +401,9 @@
         float outerGapDegrees = (float) Math.toDegrees(Math.asin(fitCornerRadius / radius));
         float outerProgressDegrees = ((360f - (outerGapDegrees * 2)) * progress);
         float innerGapDegrees = (float) Math.toDegrees(Math.asin(fitCornerRadius / (radius - innerRadius)));
-        // Below 1 the inner sweep is chosen so both edges end at the same angle, offsetting the
-        // wider gap angle on the smaller inner circle.
-        float innerProgressDegrees = ((progress == 1f)
-                ? ((360f - (innerGapDegrees * 2)) * progress)
-                : (outerProgressDegrees + outerGapDegrees - innerGapDegrees));
+        // The inner sweep is chosen so both edges end at the same angle, offsetting the wider gap
+        // angle on the smaller inner circle.
+        float innerProgressDegrees = outerProgressDegrees + outerGapDegrees - innerGapDegrees;
 
         // The start corner lies left of the gap's center line on the outer circle; canvas y grows
         // downward, so adding to y places it below the center.
@@ -438,54 +437,24 @@
                 (outSide.right - innerRadius),
                 (outSide.bottom - innerRadius));
 
-        PointF outerGapArc = null;
-        PointF innerGapArc = null;
-        PointF outerGapRight = null;
-        PointF outerGapLeft = null;
-        PointF innerGapRight = null;
-        PointF innerGapLeft = null;
-        float tentDegrees = 0;
-        float moveDegrees = 0;
-
-        if (progress == 1f) {
-            // mirror the start points across the vertical center line
-            innerGapLeft = new PointF(
-                    (center.x + (center.x - innerStartLeft.x)),
-                    innerStartLeft.y);
-            innerGapRight = new PointF(
-                    (center.x + (center.x - innerStartRight.x)),
-                    innerStartRight.y);
-            outerGapLeft = new PointF(
-                    (center.x + (center.x - outerStartInner.x)),
-                    outerStartInner.y);
-            outerGapRight = new PointF(
-                    (center.x + (center.x - outerStartLeft.x)),
-                    outerStartLeft.y);
-        } else {
-
-            // Angles count clockwise from the positive x axis, so 90 points straight down and the
-            // band ends at 90 plus gap plus sweep.
-            float innerGapIndistinct = 90f + innerProgressDegrees;
-            float endDegrees = innerGapIndistinct + innerGapDegrees;
-
-            innerGapArc = pointArc(center, (radius - innerRadius), endDegrees);
-
-            float outerGapIndistinct = (90f + outerProgressDegrees);
-            endDegrees = outerGapIndistinct + outerGapDegrees;
-
-            outerGapArc = pointArc(center, radius, endDegrees);
-
-            // Angle in degrees spanned by the corner radius along each edge; asin(sin(x)) returns
-            // x here, so 3.888 on radius 96 gives about 2.32. The outer arc stops this far short,
-            // leaving room for the rounded end.
-            tentDegrees = (float) Math.toDegrees(Math.asin(Math.sin(cornerRadius / radius)));
-            moveDegrees = (float) Math.toDegrees(Math.asin(Math.sin(cornerRadius / (radius - innerRadius))));
-
-            outerGapRight = pointArc(center, radius, (endDegrees - tentDegrees));
-            outerGapLeft = pointArc(center, radius - cornerRadius, endDegrees);
-            innerGapRight = pointArc(center, ((radius - innerRadius) + cornerRadius), (innerGapIndistinct + innerGapDegrees));
-            innerGapLeft = pointArc(center, (radius - innerRadius), ((innerGapIndistinct + innerGapDegrees) - moveDegrees));
-        }
+        // Angles count clockwise from the positive x axis, so 90 points straight down and the
+        // band ends at 90 plus gap plus sweep.
+        float innerEndDegrees = 90f + innerProgressDegrees + innerGapDegrees;
+        float outerEndDegrees = 90f + outerProgressDegrees + outerGapDegrees;
+
+        PointF innerGapArc = pointArc(center, (radius - innerRadius), innerEndDegrees);
+        PointF outerGapArc = pointArc(center, radius, outerEndDegrees);
+
+        // Angle in degrees spanned by the corner radius along each edge; asin(sin(x)) returns
+        // x here, so 3.888 on radius 96 gives about 2.32. The outer arc stops this far short,
+        // leaving room for the rounded end.
+        float tentDegrees = (float) Math.toDegrees(Math.asin(Math.sin(cornerRadius / radius)));
+        float moveDegrees = (float) Math.toDegrees(Math.asin(Math.sin(cornerRadius / (radius - innerRadius))));
+
+        PointF outerGapRight = pointArc(center, radius, (outerEndDegrees - tentDegrees));
+        PointF outerGapLeft = pointArc(center, radius - cornerRadius, outerEndDegrees);
+        PointF innerGapRight = pointArc(center, ((radius - innerRadius) + cornerRadius), innerEndDegrees);
+        PointF innerGapLeft = pointArc(center, (radius - innerRadius), (innerEndDegrees - moveDegrees));
 
         // Outline order: round the start corners, run along the outer edge, round the end, then
         // return along the inner edge with a negative sweep and close.
@@ -501,21 +470,12 @@
 
         path.lineTo(outerGapRight.x, outerGapRight.y);
 
-        if (progress == 1f) {
-            path.quadTo(outerGapLeft.x, outerGapRight.y, outerGapLeft.x, outerGapLeft.y);
-        } else {
-            path.quadTo(outerGapArc.x, outerGapArc.y, outerGapLeft.x, outerGapLeft.y);
-        }
+        path.quadTo(outerGapArc.x, outerGapArc.y, outerGapLeft.x, outerGapLeft.y);
 
         path.lineTo(innerGapRight.x, innerGapRight.y);
 
-        if (progress == 1f) {
-            path.quadTo(innerGapRight.x, innerGapLeft.y, innerGapLeft.x, innerGapLeft.y);
-            path.arcTo(inSide, ((90f + innerGapDegrees) + innerProgressDegrees), -innerProgressDegrees);
-        } else {
-            path.quadTo(innerGapArc.x, innerGapArc.y, innerGapLeft.x, innerGapLeft.y);
-            path.arcTo(inSide, (((90f + innerGapDegrees) + innerProgressDegrees) - moveDegrees), (-innerProgressDegrees + moveDegrees));
-        }
+        path.quadTo(innerGapArc.x, innerGapArc.y, innerGapLeft.x, innerGapLeft.y);
+        path.arcTo(inSide, (((90f + innerGapDegrees) + innerProgressDegrees) - moveDegrees), (-innerProgressDegrees + moveDegrees));
 
         path.lineTo(innerStartLeft.x, innerStartLeft.y);
 
